The preview viewer builds the same pieces of UI several times over. The backup image and its spacing are written out separately for the loading state and the unavailable state, the two text messages repeat one style, and both sliding overlays spell out the same timing for entering and leaving. A change to any of these has to be made in every copy, and a missed one makes the screens drift apart. Have each piece described once. What the reader sees, the wording, the tap behaviour and the animation timing must all stay exactly as they are.

The part of the pager that runs when a slot has no page to show handles two situations. If previewPercentage holds 1001, it shows the backup image, a spacer and the text "Preview is not Available", and a tap toggles the overlay. For any other value it shows the backup image, a spacer and the bouncing dots. The image and the spacer are identical in both branches, down to the 300 or 250 dp choice made by isTabDevice and the padding of utils.size13. Only the last element and the tap target really differ.

The cause is that the whole layout sits inside the condition instead of just the differing part. The unavailable branch even opens a second Column that fills the first one, with the same centred arrangement and alignment, apparently only to have somewhere to hang noRippleClickable. So the reader has to compare two near-copies to find out that they differ in one element and one modifier.

There is a second repetition in the text. "Preview not found...", used when the book has no page list, and "Preview is not Available" are both black, both sized with utils.size14.nonScaledSp and both set in R.font.regular. Nothing ties them together, so restyling one and forgetting the other is an easy mistake, and the two messages appear in situations a reader would regard as closely related.

The third repetition is in the overlay. Two AnimatedVisibility calls share the PreviewOntapVisibility state, and each describes a slide in and a slide out with a tween of 1000 ms. That makes four places holding the same duration. The slides differ only in their offsets: the bottom overlay uses the full height in both directions, the other passes PreviewNegateOne and PreviewNegateTwo. Since both react to the same state, they are meant to move together, and changing the duration in only some of the four places would leave them visibly out of step.

For the empty slot I lift the condition out of the layout. I read previewPercentage once into a local boolean, choose a tap modifier from it, and append that modifier to the one outer Column. The image and spacer then stand once, ahead of a small condition that picks the message or the dots. The inner Column disappears, because its size, arrangement and alignment only repeated those of its parent.

The alternative the code suggests is a small composable for the image and spacer, called from both branches. That would remove the copied lines but keep the nested Column and leave the shape of the screen split over two branches. Flattening removes the reason for the copy, so no helper is needed for the image at all. The text is different: its two uses sit in separate parts of the viewer, so there a shared composable is the right tool.

For the slides I considered wrapping AnimatedVisibility itself in a composable that takes the state, modifier, offsets and content. I decide against it, because the bottom overlay has a modifier and a large trailing body while the other one passes a ready-made content value, and a wrapper would have to carry all of that for little gain. Two small functions that return the enter and the exit transition, each taking the offset as a parameter, cover exactly what is repeated, and one private constant holds the 1000 ms.

With previewPercentage at 1001 on a device where isTabDevice is false, the present lines give a white full-size Column holding another full-size Column with the tap handler, and in it a 250 dp image, the spacer and the text. Under the new lines the same value gives one white full-size Column with the tap handler, holding a 250 dp image, the spacer and the text. The tappable area is the same, since the inner Column filled the outer one completely.

With previewPercentage at 0, the present lines take the other branch: a 250 dp image, the spacer and the dots, with no tap handler. In the new lines the boolean is false, so the tap modifier is the plain empty Modifier and appending it adds nothing; the image, spacer and dots follow in the same order. PreviewOntapVisibilityToggle is still called only in the 1001 case, as today, so the loading slot must not begin to react to taps.

The order of modifiers deserves a moment. The background is applied first and the tap modifier after it, which corresponds to the present nesting of a clickable Column inside a white one. One small internal difference remains: when the value changes to 1001 while the slot is on screen, the image now stays in the composition where today one image leaves and another enters. The drawable and size are the same, so nothing should look different.

For the overlay, take a panel 400 px high. The present enter transition starts at an offset of 400 and moves to 0 over 1000 ms, and the exit goes from 0 to 400 over the same time. The new functions receive the same identity lambda and the same duration, so they give the same values. The other overlay hands PreviewNegateOne and PreviewNegateTwo straight through as they are. They are already accepted where a function from Int to Int is expected, so they fit the parameter type; judging by their names they probably return the negative height.

I give the two transition functions explicit return types, which means importing EnterTransition and ExitTransition next to the existing AnimatedVisibility import. Inference would work without them, but a stated type makes it plain which function belongs to which argument. All of the new declarations are private, so they add nothing to what the rest of the package can call, and the signature of the viewer is not involved.

The comment on the 1001 case has to follow the new shape. Today it says that any other value keeps the placeholder image with the dots, which reads as if the image belonged to one branch. I reword it to say that both states share the image and that 1001 swaps the dots for the message and makes the slot tappable. The comment about the dots having one colour, and the one describing the overlay sliding over 1000 ms, both remain true as they stand.

A Compose test should pin down the branch behaviour more than the helpers. With the percentage at 1001 and no file ready, it should find "Preview is not Available" once and see the overlay's target state flip on a tap. With the percentage at 0 it should find no such text, and a tap should leave the state alone. A book with an empty page list should still show "Preview not found...". The slides can be checked with the test clock: both overlays should still be moving shortly before 1000 ms and settled shortly after.

@@ -19,6 +19,8 @@
 import android.os.ParcelFileDescriptor
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FloatTweenSpec
 import androidx.compose.animation.core.LinearEasing
@@ -188,10 +190,7 @@
             verticalArrangement =  Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "Preview not found...",
-                color = Color.Black ,
-                fontSize = utils.size14.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.regular)))
+            PreviewMessageText("Preview not found...")
         }
     }else {
         // Splitting "3,7,12" gives ["3","7","12"]. Index i names the PDF for pager page i, so
@@ -260,44 +259,29 @@
 
 
                     }else{
+                        // Both states share the placeholder image. The value 1001 puts the
+                        // unavailable message under it instead of the bouncing dots, and makes
+                        // the slot a tap target that toggles the overlay.
+                        val previewUnavailable = previewPercentage.value == 1001
+                        val tapModifier: Modifier = if (previewUnavailable) {
+                            Modifier.noRippleClickable(onClick = PreviewOntapVisibilityToggle(PreviewOntapVisibility))
+                        } else {
+                            Modifier
+                        }
                         Column(
-                            modifier = Modifier.fillMaxSize().background(Color.White),
+                            modifier = Modifier.fillMaxSize().background(Color.White).then(tapModifier),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The value 1001 selects the unavailable message with a tap target
-                            // that toggles the overlay. Any other value keeps the placeholder
-                            // image with the bouncing dots.
-                            if (previewPercentage.value == 1001) {
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .noRippleClickable(
-                                            onClick = PreviewOntapVisibilityToggle(PreviewOntapVisibility)
-                                        ),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.popup_backupimage),
-                                        contentDescription = "",
-                                        modifier = Modifier.size((if (utils.isTabDevice(utils.activity!!)) 300f else 250f).dp)
-                                    )
-                                    Spacer(modifier = Modifier.padding(utils.size13.dp))
-                                    Text(
-                                        text = "Preview is not Available",
-                                        color = Color.Black,
-                                        fontSize = utils.size14.nonScaledSp,
-                                        fontFamily = FontFamily(Font(R.font.regular))
-                                    )
-                                }
+                            Image(
+                                painter = painterResource(id = R.drawable.popup_backupimage),
+                                contentDescription = "",
+                                modifier = Modifier.size((if (utils.isTabDevice(utils.activity!!)) 300f else 250f).dp)
+                            )
+                            Spacer(modifier = Modifier.padding(utils.size13.dp))
+                            if (previewUnavailable) {
+                                PreviewMessageText("Preview is not Available")
                             } else {
-                                Image(
-                                    painter = painterResource(id = R.drawable.popup_backupimage),
-                                    contentDescription = "",
-                                    modifier = Modifier.size((if (utils.isTabDevice(utils.activity!!)) 300f else 250f).dp)
-                                )
-                                Spacer(modifier = Modifier.padding(utils.size13.dp))
                                 // Both colors are the same theme color, so the dots keep one color
                                 // and only bounce.
                                 BouncingDotProgressIndicator(
@@ -318,18 +302,8 @@
                 AnimatedVisibility(
                     visibleState = PreviewOntapVisibility,
                     modifier = Modifier.align(Alignment.BottomEnd),
-                    enter = slideInVertically(
-                        animationSpec = tween(
-                            durationMillis = 1000
-                        ),
-                        initialOffsetY = { it }
-                    ),
-                    exit = slideOutVertically(
-                        animationSpec = tween(
-                            durationMillis = 1000
-                        ),
-                        targetOffsetY = { it }
-                    )
+                    enter = previewOverlayEnter { it },
+                    exit = previewOverlayExit { it }
                 ) {
                         Column(
                             modifier = Modifier
@@ -380,18 +354,9 @@
                 }
                 AnimatedVisibility(
                     visibleState = PreviewOntapVisibility,
-                    enter = slideInVertically(
-                        animationSpec = tween(
-                            durationMillis = 1000
-                        ),
-                        initialOffsetY = PreviewNegateOne
-                    ),
-                    exit = slideOutVertically(
-                        animationSpec = tween(
-                            durationMillis = 1000
-                        ),
-                        targetOffsetY = PreviewNegateTwo
-                    ), content = `ComposableSingletons$PreviewReaderKt`.lambda_1
+                    enter = previewOverlayEnter(PreviewNegateOne),
+                    exit = previewOverlayExit(PreviewNegateTwo),
+                    content = `ComposableSingletons$PreviewReaderKt`.lambda_1
                 )
 
         }
@@ -399,6 +364,28 @@
 
 }
 
+
+/** Message shown in place of a preview page. */
+@Composable
+private fun PreviewMessageText(message: String) {
+    Text(
+        text = message,
+        color = Color.Black,
+        fontSize = utils.size14.nonScaledSp,
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
+
+// Shared by both overlay parts, so they move in and out together.
+private const val PREVIEW_OVERLAY_SLIDE_MS = 1000
+
+/** Slides an overlay part in from the offset that hiddenOffsetY gives for its full height. */
+private fun previewOverlayEnter(hiddenOffsetY: (Int) -> Int): EnterTransition =
+    slideInVertically(animationSpec = tween(durationMillis = PREVIEW_OVERLAY_SLIDE_MS), initialOffsetY = hiddenOffsetY)
+
+/** Slides an overlay part out to the offset that hiddenOffsetY gives for its full height. */
+private fun previewOverlayExit(hiddenOffsetY: (Int) -> Int): ExitTransition =
+    slideOutVertically(animationSpec = tween(durationMillis = PREVIEW_OVERLAY_SLIDE_MS), targetOffsetY = hiddenOffsetY)
 
 /**
  * Draws one preview PDF file as a zoomable image. The file is opened with PdfRenderer and its
